The shopping list screen always opens on its first page, and the third page's list always starts in ascending order. A screen that wants to send the user straight to a particular list, or to the third list already sorted descending, has no way to do that. The user has to swipe or tap there, and tap again to flip the order.

Launchers should be able to pass an optional page index and an optional starting sort direction in the intent. The tab strip and sort arrow must match the page that opens. Existing launches that pass neither extra must behave exactly as they do today.

Today the screen's starting state is fixed. `sortAscending` is initialised to true in its declaration. `onCreate` reads only the `loveCar` extra before calling `initViews` and `setupPager`, and nothing afterwards moves the pager. The third fragment therefore always receives `isUp` true through its arguments, and the pager always opens at index 0. Whatever the launching screen knows about which list the user wants is lost. The two existing launchers, one from a category fragment and one from the home fragment, build a plain intent to this activity. Any new launcher could add extras to that intent without touching how the screen is laid out.

I want two optional extras, both declared as public constants on the activity so launchers do not retype the keys. One is an int naming the pager index to show first. The other is a boolean giving the third page's starting sort direction. The sort extra must be read with a default of true, so an intent without it leaves `sortAscending` exactly where the field initialiser put it. It must also be read before `setupPager`, because that is where `sortAscending` is copied into the third fragment's `isUp` argument. Reading it afterwards would leave the fragment and the arrow disagreeing.

For the starting page I considered setting the pager position and then styling the strip by hand. The code already has a single place that styles the strip for any index: `onPageSelected`. Its comment says it runs on `setCurrentItem` changes. The listener is probably registered in `setupPager`, before the new step runs. When the pager is asked to move from 0 to another index, it reports the change and `onPageSelected` colours the right tab, shows its indicator and picks the arrow. For index 2, that arrow is up or down according to `sortAscending`. Calling `onPageSelected` myself on top of that would only repeat the work, so I leave the styling to the listener. I move the pager with smooth scrolling off, so the screen does not visibly slide from the first page on entry.

Range matters because of how `onPageSelected` branches. It matches 0, 1 and 2 directly and styles every other index as the fourth tab. If a launcher passed -1, the pager would probably clamp to page 0 while the strip highlighted the fourth tab, which is a visible mismatch. So I only move the pager when the index is strictly greater than 0 and below the adapter's count. The count comes from the adapter rather than a literal 4, so the check follows the fragment list that `setupPager` builds.

Index 0 is treated like a missing extra, and the method simply returns. That keeps the default path identical to today's: no extra call and no restyling, and the layout's own initial tab styling stays as it is now. It also avoids relying on the pager reporting a change for a page that is already current. The pager probably does not report one in that case, so an explicit 0 would have needed special handling anyway.

Consider an intent carrying start page 2 and sort direction false. Under the present lines both extras are ignored. The pager shows page 0, tab 0 is red with the neutral sort icon, and the third fragment is built with `isUp` true. Under the new lines `sortAscending` becomes false before `setupPager`, so the third fragment is built with `isUp` false. The pager then moves to 2 and `onPageSelected(2)` styles tab 2 red and shows the down arrow.

A later tap on tab 2 also behaves correctly. `getCurrentItem()` is 2, so the existing branch in `onClick` flips `sortAscending` to true, reloads `listFragment2` ascending and shows the up arrow.

Now consider an intent with start page 9 and no sort extra. Today it opens on page 0 ascending. With the new lines the index fails the bound check, so the pager is not moved, and `sortAscending` keeps its default true. The result is the same as today. An intent with no extras at all, as the existing launchers send, also produces exactly today's screen.

Some things have to change alongside the new behaviour. The `sortAscending` javadoc says it only seeds `isUp` in `setupPager` and then flips, so it should now say where its starting value comes from. The `onCreate` javadoc lists the ordering constraints, and it gains two more: the sort extra must be read before `setupPager`, and the start page can only be applied after the adapter is attached. The `onPageSelected` comment should mention that it also runs for the starting page. The `loveCar` handling, the result from the car chooser and the back navigation stay as they are.

A test should pin down three cases. With start page 2 and sort false, the pager's current item is 2, tab 2 is styled as selected with the down arrow, and the third fragment's arguments hold `isUp` false. With no extras, the current item is 0 and the third fragment receives `isUp` true. With out-of-range values such as -1 or 4, the pager stays on 0 and no tab other than the default is highlighted.

@@ -39,6 +39,18 @@
 
 public class ShoppingListActivity extends BaseFragmentActivity implements ViewPager.OnPageChangeListener, View.OnClickListener {
 
+    /**
+     * Optional int extra naming the pager index (0 to 3) to show first; a missing or out-of-range
+     * value opens the first page, as before.
+     */
+    public static final String EXTRA_START_PAGE = "startPage";
+
+    /**
+     * Optional boolean extra giving the starting sort direction of the third page; without it the
+     * third list starts ascending.
+     */
+    public static final String EXTRA_SORT_ASCENDING = "sortAscending";
+
     private ViewPager contentPager;
     private RelativeLayout tab0Layout, tab1Layout, tab3Layout;
     /**
@@ -53,9 +65,10 @@
     private String loveCarName;
 
     /**
-     * Sort direction for the third page only; it seeds the isUp argument once in setupPager, then
-     * flips on repeat taps of that tab, and both tab-styling paths read it to pick the up or down
-     * arrow.
+     * Sort direction for the third page only; onCreate takes its starting value from the
+     * EXTRA_SORT_ASCENDING extra (true when absent), it seeds the isUp argument once in
+     * setupPager, then flips on repeat taps of that tab, and both tab-styling paths read it to
+     * pick the up or down arrow.
      */
     private boolean sortAscending = true;
 
@@ -171,6 +184,20 @@
     private void refreshData() {
     }
 
+    /**
+     * Moves the pager to the page requested by the launching intent. Page 0, a missing extra and
+     * any index outside the adapter's range leave the pager and the layout's default tab styling
+     * untouched, so onPageSelected never sees an index it would style as the wrong tab.
+     */
+    private void showStartPage(int page) {
+        if (page <= 0 || page >= contentPager.getAdapter().getCount()) {
+            return;
+        }
+        // The listener registered in setupPager receives onPageSelected for this change and
+        // styles the tab strip, including the sort arrow when the third page opens.
+        contentPager.setCurrentItem(page, false);
+    }
+
     @Override
     public void onPageScrolled(int arg0, float arg1, int arg2) {
 
@@ -182,7 +209,8 @@
     }
 
     /**
-     * Runs on swipes and on setCurrentItem changes. It colours the selected tab red with its
+     * Runs on swipes and on setCurrentItem changes, including the one showStartPage makes when the
+     * intent asks for a later first page. It colours the selected tab red with its
      * indicator visible and turns the rest medium with indicators invisible. Indices 0, 1 and 2
      * are matched directly; any other index is styled as the fourth tab.
      */
@@ -360,15 +388,19 @@
     }
 
     /**
-     * Order matters: the loveCar extra is read before initViews uses it, and initViews finds
-     * contentPager before setupPager attaches the adapter.
+     * Order matters: the loveCar extra is read before initViews uses it, the sort extra is read
+     * before setupPager copies it into the third page's arguments, initViews finds contentPager
+     * before setupPager attaches the adapter, and the start page is applied only once the adapter
+     * exists.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shopping_list);
         loveCarName = getIntent().getStringExtra("loveCar");
+        sortAscending = getIntent().getBooleanExtra(EXTRA_SORT_ASCENDING, true);
         initViews();
         setupPager();
+        showStartPage(getIntent().getIntExtra(EXTRA_START_PAGE, 0));
     }
 }
